Two test cases in the speed and regeneration tests check less than they claim. The accelerator test never checks the step where slowness sits at amplifier 0. The creative-player test only tries a player with no effects, so a block that changes an existing effect despite the creative flag would still pass. Both cases need to pin down the behaviour they describe.

The accelerator test gives slowness amplifier 2 for 300 ticks and checks the first step, which gives slowness amplifier 1 at 300 ticks. It then calls accelerate(2) and only checks that the list ends empty. Nothing checks the state between those two calls. The accelerator could reset the ticks at amplifier 0, and the test would still pass. The comment says each call moves the effect one step, so that middle state is part of the contract. I split the two calls and assert "slowness amplifier 0, 300 ticks" after the first one.

The creative-player test sets f_35937_ and runs one accelerate and one linger on a player with no effects. It then expects an empty list. That only proves the blocks don't grant a new effect. If the creative guard covered only the granting branches, the lowering and raising branches would still run and the test would not notice. The comment above says neither block changes the player's effects while the rule is off, so the test should cover a player who already has an effect.

I give slowness amplifier 1 for 300 ticks and check each block on its own, with an assertion after each call. Running both before one assertion would be a trap. Without a guard, the accelerator would lower slowness 1 to 0, and lingering would likely raise it back to 1, so the net result would look unchanged. With the guard, both checks expect "slowness amplifier 1, 300 ticks". Without a guard on the accelerator, the first check would see "slowness amplifier 0, 300 ticks" and fail. After these checks I remove the slowness with m_21195_, the same way the lingering test does. The existing empty-player steps then run as before.

The rest of the creative test stays as it is. It still starts from no effects when the game rule is turned on, so the later expectations hold: speed amplifier 0 for 2000 ticks after accelerating, then nothing after lingering. I also reword the accelerator comment so it describes each single step instead of "two more remove it".

@@ -53,12 +53,15 @@
 	@Test
 	void acceleratorLowersSlownessStepByStepThenGrantsAndRaisesSpeed() {
 		// Slowness amplifier 2 for 300 ticks: one step lowers it to 1 and leaves the ticks at 300,
-		// two more remove it, the next grants speed amplifier 0 for 2000 ticks, and the one after
-		// raises speed to 1 with 2000 ticks.
+		// the next lowers it to 0, still at 300 ticks, and the one after removes it. Then a step
+		// grants speed amplifier 0 for 2000 ticks, and the one after raises speed to 1 with 2000
+		// ticks.
 		give(MobEffects.f_19597_, 300, 2);
 		accelerate(1);
 		assertEquals(List.of("slowness amplifier 1, 300 ticks"), effects());
-		accelerate(2);
+		accelerate(1);
+		assertEquals(List.of("slowness amplifier 0, 300 ticks"), effects());
+		accelerate(1);
 		assertEquals(List.of(), effects());
 		accelerate(1);
 		assertEquals(List.of("speed amplifier 0, 2000 ticks"), effects());
@@ -90,6 +93,15 @@
 		// With f_35937_ set, neither block changes the player's effects while the game rule is
 		// off.
 		host.serverPlayer.m_150110_().f_35937_ = true;
+		// An effect that is already active stays as it is too: slowness amplifier 1 is neither
+		// lowered by the accelerator nor raised by lingering. Each block is checked on its own,
+		// since one step of each could cancel out.
+		give(MobEffects.f_19597_, 300, 1);
+		accelerate(1);
+		assertEquals(List.of("slowness amplifier 1, 300 ticks"), effects());
+		linger(1);
+		assertEquals(List.of("slowness amplifier 1, 300 ticks"), effects());
+		host.serverPlayer.m_21195_(MobEffects.f_19597_);
 		accelerate(1);
 		linger(1);
 		assertEquals(List.of(), effects());
